The TCP gateway test says it covers requests "with and without length in one or several pieces", but a length-prefixed request is only ever sent in a single write. Only the unprefixed form is split across writes. If the gateway mishandled a framed request that arrives in pieces, no test would catch it. That includes a read that ends inside the six-digit prefix or between the two GBK bytes of a Chinese character. Framed requests cut at these awkward points should be checked for normal replies and for refusals of unknown codes.

The TCP tests go through one helper, `tcp(String... parts)`. It opens a socket to 12121, encodes each part in GBK, writes and flushes it, and pauses 100 ms so the gateway sees each part as a separate read. It then reads until the gateway closes, checks the six-digit length of the answer, and returns the body. The parts are strings, so a piece can only end on a character boundary. The framed request in `tcpGatewayWithAndWithoutLengthInOneOrSeveralPieces` is also passed as one string, prefix and body together, so it always arrives in one write.

That leaves a gap the test name claims to cover. The gateway has two ways to find the end of a request. For a framed request it reads the prefix, then that many GBK bytes. For an unframed one it gathers lines until the closing tag. Only the second path is tested with several reads. A framed request cut inside its prefix, or right after it, never reaches the gateway in the test. Neither does a body whose read boundary falls between the lead and trail byte of a two-byte GBK character. Those are exactly the places where reassembly code tends to go wrong. It might parse a partial length, or decode each read separately and corrupt the character that straddles the boundary.

The first thing the helper needs is a way to send raw byte pieces. The string form cannot end a piece between the two bytes of 周, because GBK encoding of a string always produces whole characters. I will split the helper. `tcp(String... parts)` encodes its parts and hands them to a new `tcpBytes(byte[]... parts)`, which holds the socket logic and writes each byte array exactly as given. I prefer a separate name over a second `tcp` overload taking `byte[]...`. Overload resolution between two varargs methods is easy to misread, and a bare `tcp()` would be ambiguous.

Existing callers of `tcp` see no difference. The GBK encoding moves one step earlier, and the loop writes, flushes and pauses exactly as before. The length check on the answer and the returned body are untouched.

The second piece is framing. Today the framed request is built inline as `String.format("%06d", request.getBytes(GBK).length) + request`. That only works as a string. The new cases need the framed form as bytes so they can cut it anywhere. I will add `frame(String request)`, which encodes the request in GBK and puts the six-digit zero-padded byte length in front, as bytes.

The existing framed case will use `tcpBytes(frame(request))`. It still sends a single write with the same bytes. For the request with 王五, the body is 62 GBK bytes but only 60 characters, so the prefix is 000062 in both the old and the new form. I will keep the comment about counting bytes rather than characters, reworded to point at `frame`.

The third piece is `cut(byte[] whole, int... offsets)`. It splits the array at ascending offsets into one more piece than there are offsets, using `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Expressing cuts as offsets keeps the test readable. Each case names where it cuts rather than spelling out byte arrays by hand.

The new test, `tcpGatewayReassemblesAFramedRequestCutAnywhere`, sends one request in four shapes. The request is `<UMSFX><TransCode>58TC001</TransCode><Name>周八</Name></UMSFX>`, which has the same shape as the 王五 one: 62 GBK bytes and 68 bytes framed. Everything before 周 is ASCII, so its character index 43 is also its byte index in the body. Adding the six-byte prefix puts its lead byte at 49 in the framed array, and I compute that position as `6 + request.indexOf("周")` rather than hard-coding it.

The four cuts are these. Cutting at 4 sends "0000" and then "62<UMSFX>...". Cutting at 6 sends the prefix alone and then the whole body. Cutting at 50 ends the first piece on 周's lead byte. The last case cuts at 2, 6, 50 and 65, which is everything at once, with the closing tag split as well.

Each answer must carry `<RespCode>0000</RespCode>` and the name echoed intact as `<Name>周八</Name>`. The name check carries the weight in the cut-in-character case. If the gateway decoded each read on its own, 周 would come back as replacement characters and the check would fail, even if the route itself worked.

The refusal path deserves the same treatment. `tcpGatewayErrorForms` sends the unknown code 99XX001 only unframed, in one write, and expects the code echoed with `<RespCode>FF</RespCode>` right after it. I will add the same request framed with `frame` and cut at 3, inside the prefix. It should be refused in the same form.

This checks that a framed request split across reads still reaches the routing step, and that a refusal of it is not lost or mangled. It expects FF because the header comment of the test says TCP answers carry only 0000 or FF. It keeps the exact echo form that the unframed case already relies on.

There are edge cases in the helpers themselves. `cut` assumes ascending offsets within the array. Every call I write satisfies that: 4; 6; 50; 2, 6, 50, 65; and 3, all below the framed lengths. `Arrays.copyOfRange` would throw rather than silently misbehave if a later case got this wrong.

An offset equal to the previous one would produce an empty piece. `out.write` of an empty array writes nothing, and the flush and pause still happen, so that would be harmless. I do not cut byte by byte across the whole request. With a 100 ms pause per piece, the 68-byte request would take about seven seconds of sleeping for little extra insight over the targeted cuts.

Nothing here touches routes, the HTTP side or `awaitRoute`. The route setup in `start` stays as it is, and the new test relies on 58TC001 being routed to the working peer like the existing TCP cases. `routesChangeWhileRunning` restores that route before it returns, so test order does not matter.

The class header's list of checked codes still holds: 0000 and FF over TCP. The comment on the pause after each flush is still true, now of byte pieces, and it matters more than before. Without the pause the kernel might merge the pieces and the cut would test nothing.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.BeforeClass;
@@ -68,12 +69,24 @@
 	}
 
 	private static String tcp(String... parts) throws Exception {
+		byte[][] bytes = new byte[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			bytes[i] = parts[i].getBytes(GBK);
+		}
+		return tcpBytes(bytes);
+	}
+
+	/**
+	 * Sends the pieces exactly as given, so a piece may end inside the length prefix or between the
+	 * two bytes of a Chinese character.
+	 */
+	private static String tcpBytes(byte[]... parts) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", 12121)) {
 			// The 40 s read timeout bounds a gateway that never closes the connection.
 			socket.setSoTimeout(40000);
 			OutputStream out = socket.getOutputStream();
-			for (String part : parts) {
-				out.write(part.getBytes(GBK));
+			for (byte[] part : parts) {
+				out.write(part);
 				out.flush();
 				// The pause after each flush lets the gateway see the parts as separate reads,
 				// which exercises reassembly.
@@ -93,6 +106,27 @@
 		}
 	}
 
+	/** Puts the six-digit zero-padded GBK byte length of the request in front of it. */
+	private static byte[] frame(String request) {
+		byte[] body = request.getBytes(GBK);
+		byte[] framed = new byte[6 + body.length];
+		System.arraycopy(String.format("%06d", body.length).getBytes(GBK), 0, framed, 0, 6);
+		System.arraycopy(body, 0, framed, 6, body.length);
+		return framed;
+	}
+
+	/** Cuts the bytes at the given ascending offsets, giving one more piece than there are cuts. */
+	private static byte[][] cut(byte[] whole, int... offsets) {
+		byte[][] pieces = new byte[offsets.length + 1][];
+		int from = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			pieces[i] = Arrays.copyOfRange(whole, from, offsets[i]);
+			from = offsets[i];
+		}
+		pieces[offsets.length] = Arrays.copyOfRange(whole, from, whole.length);
+		return pieces;
+	}
+
 	@Test
 	public void httpGatewayAnswersWhatThePeerComputed() throws Exception {
 		// Uses the lower-case key transType while awaitRoute sends TransType, so the gateway must
@@ -114,8 +148,9 @@
 	@Test
 	public void tcpGatewayWithAndWithoutLengthInOneOrSeveralPieces() throws Exception {
 		String request = "<UMSFX><TransCode>58TC001</TransCode><Name>王五</Name></UMSFX>";
-		// The prefix is computed from the GBK byte length of the request, not its character count.
-		String framed = tcp(String.format("%06d", request.getBytes(GBK).length) + request);
+		// frame computes the prefix from the GBK byte length of the request, not its character
+		// count.
+		String framed = tcpBytes(frame(request));
 		assertTrue(framed, framed.contains("<RespCode>0000</RespCode>") && framed.contains("<Name>王五</Name>"));
 		// Four writes with no length prefix. The gateway has to gather the lines until the closing
 		// tag before it can route the request.
@@ -126,11 +161,35 @@
 	}
 
 	@Test
+	public void tcpGatewayReassemblesAFramedRequestCutAnywhere() throws Exception {
+		String request = "<UMSFX><TransCode>58TC001</TransCode><Name>周八</Name></UMSFX>";
+		byte[] framed = frame(request);
+		// Everything before the name is ASCII, so the character position of 周 is also its GBK byte
+		// position in the request, shifted by the six-byte prefix.
+		int name = 6 + request.indexOf("周");
+		// A cut inside the length prefix leaves the gateway holding four digits it cannot use yet.
+		String inPrefix = tcpBytes(cut(framed, 4));
+		assertTrue(inPrefix, inPrefix.contains("<RespCode>0000</RespCode>") && inPrefix.contains("<Name>周八</Name>"));
+		// A cut right after the prefix sends the length alone, then the whole body.
+		String afterPrefix = tcpBytes(cut(framed, 6));
+		assertTrue(afterPrefix, afterPrefix.contains("<RespCode>0000</RespCode>") && afterPrefix.contains("<Name>周八</Name>"));
+		// A cut between the two bytes of 周, so neither piece decodes on its own.
+		String inCharacter = tcpBytes(cut(framed, name + 1));
+		assertTrue(inCharacter, inCharacter.contains("<RespCode>0000</RespCode>") && inCharacter.contains("<Name>周八</Name>"));
+		// All the cuts at once, with the closing tag split as well.
+		String everywhere = tcpBytes(cut(framed, 2, 6, name + 1, framed.length - 3));
+		assertTrue(everywhere, everywhere.contains("<RespCode>0000</RespCode>") && everywhere.contains("<Name>周八</Name>"));
+	}
+
+	@Test
 	public void tcpGatewayErrorForms() throws Exception {
 		assertTrue(tcp("not xml</UMSFX>").contains("<RespCode>FF</RespCode>"));
 		String unknown = tcp("<UMSFX><TransCode>99XX001</TransCode></UMSFX>");
 		// An unknown code is echoed back with RespCode FF right after it.
 		assertTrue(unknown, unknown.contains("<TransCode>99XX001</TransCode><RespCode>FF</RespCode>"));
+		// The same unknown code, framed and cut inside its length prefix, is refused the same way.
+		String framedUnknown = tcpBytes(cut(frame("<UMSFX><TransCode>99XX001</TransCode></UMSFX>"), 3));
+		assertTrue(framedUnknown, framedUnknown.contains("<TransCode>99XX001</TransCode><RespCode>FF</RespCode>"));
 	}
 
 	@Test
